Back on the main screen doesn't close what is open over the current tab. With the drawer open, an invoice detail showing, or invoices ticked for deletion, Back jumps to an earlier tab or offers to exit the app, and the overlay stays in place behind the dialog. Back should close the topmost open thing first, whether that is the drawer, the detail or delete mode. Only then should it go back through tabs or ask to exit.

Today onBackPressed checks only two things. If the static viewIds stack is not empty, it pops the last tab id and calls switchTab with it. Otherwise it builds the "確定要離開雲端發票嗎？" dialog. It never looks at the drawer, the invoice detail page or the delete bar. Take someone who opens My invoices, enters delete mode and ticks a few invoices, then presses Back. With an empty stack they get the exit dialog, and after cancelling it the ticks and the delete bar are still there. The same happens with the drawer open or a detail page showing. Now take a non-empty stack, for example after the trash view pushed tab_myinvoice. One Back then closes the detail, because switchTab does that whenever InvoiceDetailView.visible is set, and it also changes the tab underneath in the same press. That is two steps where the user expects one.

The fix belongs in onBackPressed itself, before the stack is consulted. Each overlay gets its own check and an early return, in the order they stack visually. The drawer comes first: it is checked with drawerLayout.isDrawerOpen(drawerView) and closed with closeDrawer on the same view. The detail page is next, tested with the static InvoiceDetailView.visible flag that switchTab already relies on and closed with invoiceDetailView.setDetailVisible(false), just as closeInvoiceDetail does. Delete mode is last, detected by the delete bar being VISIBLE, which is exactly what enterDeleteMode sets.

Leaving delete mode already happens in the fallthrough branch of onDeleteBarClick: it clears the list's delete mode and hides the bar. I don't want a second copy of those two lines in onBackPressed that could drift from the first. So I move them into a small private exitDeleteMode and call it from both places. Back then leaves delete mode exactly as the bar's cancel button does. I considered handling delete mode inside switchTab instead, but that would change tab switching too, which this task doesn't ask for.

On edge cases: during login the drawer is locked closed and no detail is open, so the new checks fall through and login behaves as before. The delete bar can only be visible after enterDeleteMode, which used invoiceListView. So invoiceListView is non-null whenever exitDeleteMode runs from Back. The comment above the stack logic describes Back as popping the tab stack first, and that is no longer true, so I rewrite it to describe the new order.

Here are two examples. Delete mode on My invoices with an empty stack: today the exit dialog appears; afterwards the bar is hidden, the ticks are cleared, and no dialog appears. A second Back then asks to exit. A detail page open after visiting the trash, with tab_myinvoice on the stack: today one Back closes the detail and switches tab together. Afterwards the first Back only closes the detail, and the second returns to My invoices. A test should pin down this order of drawer, then detail, then delete mode, then tab stack, then exit dialog, with one layer handled per press.

@@ -374,10 +374,14 @@
 		else if (view.getId() == R.id.delete_confirm)
 			invoiceListView.confirmDelete();
 		else
-		{
-			invoiceListView.setDeleteMode(false);
-			findViewById(R.id.delete_bar).setVisibility(View.GONE);
-		}
+			exitDeleteMode();
+	}
+
+	/** Clears the ticks and hides the delete bar, as the bar's leave button and Back both do. */
+	private void exitDeleteMode()
+	{
+		invoiceListView.setDeleteMode(false);
+		findViewById(R.id.delete_bar).setVisibility(View.GONE);
 	}
 
 	/**
@@ -692,9 +696,26 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back first pops the tab stack. For example, opening the trash from My invoices pushes
-		// tab_myinvoice, so one Back returns there and the next, with the stack empty, asks to
-		// exit.
+		// Back first closes whatever lies over the current tab, one per press: the drawer, then
+		// the invoice detail, then delete mode.
+		if (drawerLayout.isDrawerOpen(drawerView))
+		{
+			drawerLayout.closeDrawer(drawerView);
+			return;
+		}
+		if (InvoiceDetailView.visible)
+		{
+			invoiceDetailView.setDetailVisible(false);
+			return;
+		}
+		if (findViewById(R.id.delete_bar).getVisibility() == View.VISIBLE)
+		{
+			exitDeleteMode();
+			return;
+		}
+		// With nothing open, Back pops the tab stack. For example, opening the trash from My
+		// invoices pushes tab_myinvoice, so one Back returns there and the next, with the stack
+		// empty, asks to exit.
 		if (!viewIds.isEmpty())
 		{
 			switchTab(viewIds.remove(viewIds.size() - 1));
